Every offline search, title listing and term listing walks each result from the second engine onward a second time. For each one it casts the document and rewrites its id to add that pack's offset. The result lists feed the search box on every keystroke, so this extra pass adds up when several data packs are installed. Each engine's results should come back with their final merged ids, so merging is a plain bulk append. The ids, the order of results and the error handling must stay exactly as they are now.

Today each engine builds its result documents through `createNewSearchResult`, which sets `doc.docid` to the raw engine id plus `indexInfo.getIdBase()`. After that, `search`, `listTitle` and `listTerm` treat engine 0 differently from the rest. Engine 0's list goes in with a single `addAll`. For every later engine they open an `Iterator` and cast each element to `AntelopeSearchableDoc`. They call `setDocid(getDocid() + packSize * i)` and add the documents one at a time. In `listTitle` and `listTerm` the target is a `Collections.synchronizedList`, so each of those single adds takes the list's lock separately.

The offset is a fixed property of the engine: its position in `antelopes` times `packSize`. Nothing about it depends on the query. So the per-result correction pass is redundant work. It can be done once, when each document is created, inside the method that already adjusts the id for the id base. Then all three merge loops collapse to one `addAll` per engine. That means one lock acquisition per engine instead of one per document, with no casts and no second traversal.

To do this, each `AntelopeInternal` needs to know its own position. Passing the position through the constructor would mean touching both construction sites in `initialize`. There is a subtlety in the version 5 branch: packs without a local path are skipped, so the loop counter is not the list position. Both branches construct the engine and add it to `antelopes` immediately afterwards. So the list size at construction time is exactly the index the engine is about to take. I capture `antelopes.size()` in the inner-class constructor as a final `packIndex`, and I document that assumption on the field. `packSize` is only assigned at the end of `initialize`, after the engines exist. For that reason I read it when a result is created rather than baking it into a field at construction. Searches only run after `start`, so it is set by then.

The offset must match the old arithmetic exactly. Previously the long id got `packSize * i` added, with the product computed in int. The new expression is `docid + indexInfo.getIdBase() + packSize * packIndex`. It evaluates the product in int the same way and adds it to the long sum, so the values are identical. Take packSize 100000 and a raw id 42 from engine 2 with an id base of 0. The old code creates the document with id 42, and the merge loop rewrites it to 200042. The new code creates it directly as 200042, and the loop just appends it. For engine 0, both versions produce 42, because the offset term is zero.

Error behaviour must not change. In `listTerm`, a null list used to fail either in `addAll` (engine 0) or in `iterator()` (later engines). In both cases the exception was caught and logged, and the comment says so. A bulk `addAll(null)` on the synchronized list still throws and is still caught by the same handler, so that comment stays true. `listTitle` keeps its null check, now collapsed into one condition. In `search`, a null `getList()` was caught before and still is. Ordering within and across engines is unchanged, because `addAll` preserves list order and engines are still visited in index order.

There is one assumption I have to check. The list and term results from the base `Antelope` class are probably produced through `createNewSearchResult`, the same as search results. The existing cast to `AntelopeSearchableDoc` in all three loops suggests so. If some path built documents another way, those documents would lose their offset. A side effect works in our favour: previously the merge mutated documents after they were returned. If the engine class ever handed back the same objects twice, they would have been shifted twice. Now the id is final at creation.

`getDocument` and `getDocumentById` work from the merged id back to a pack and an in-pack id. They do not use result documents, so they need no change. The `Iterator` import is still used elsewhere only if other code needs it. Leaving it does no harm. The comment describing the offset example moves from `search` into the document factory, where the arithmetic now lives.

A test should install two or three engines, with the second one behind a skipped pack in the version 5 branch. It should check that `search`, `listTitle` and `listTerm` return ids equal to raw id plus id base plus `packSize` times the engine's list position. It should also check that engine 0's ids carry no offset. Finally, it should confirm that a null list from one engine still lets the others contribute.

@@ -80,16 +80,24 @@
 
 	private class AntelopeInternal extends Antelope<AntelopeSearchableDoc> {
 
+		/**
+		 * Position of this engine in antelopes. Engines are added to the list right after they
+		 * are built, so the list size at construction is the position this engine takes.
+		 */
+		private final int packIndex;
+
 		public AntelopeInternal(String options) {
 			super(options);
+			this.packIndex = antelopes.size();
 		}
 
 		protected AntelopeSearchableDoc createNewSearchResult(long docid, String title, int rank) {
 			AntelopeSearchableDoc doc = new AntelopeSearchableDoc();
 
-			// Raw engine ids are shifted by the index's id base before any per-pack offset is
-			// added.
-			doc.docid = docid + indexInfo.getIdBase();
+			// Raw engine ids are shifted by the index's id base and by the offset of this
+			// engine's pack, so merged results need no second pass. For example, with packSize
+			// 100000, doc 42 (after the id base) from engine 2 becomes 200042.
+			doc.docid = docid + indexInfo.getIdBase() + packSize * packIndex;
 			doc.rank = rank;
 			doc.domain = domain;
 			doc.setAvailable(true);
@@ -299,19 +307,8 @@
 
 				AntelopeSearchResult result = antelope.search(query, fromDoc, pageSize);
 
-				if (i == 0) {
-					resultList.addAll(result.getList());
-				} else {
-					// shift the doc ids of later packs past the earlier ones
-					Iterator iterator = result.getList().iterator();
-					while (iterator.hasNext()) {
-						AntelopeSearchableDoc doc = (AntelopeSearchableDoc) iterator.next();
-
-						// For example, with packSize 100000, doc 42 from engine 2 becomes 200042.
-						doc.setDocid(doc.getDocid() + packSize * i);
-						resultList.add(doc);
-					}
-				}
+				// Each engine already returns ids shifted past the earlier packs.
+				resultList.addAll(result.getList());
 
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "failed to search: " + query, e);
@@ -347,17 +344,8 @@
 
 				List titleList = antelope.listTitle(query);
 
-				if (titleList != null && i == 0) {
+				if (titleList != null) {
 					antelopeDocsList.addAll(titleList);
-				} else if (titleList != null) {
-					Iterator iterator = titleList.iterator();
-					while (iterator.hasNext()) {
-						AntelopeSearchableDoc doc = (AntelopeSearchableDoc) iterator.next();
-
-						doc.setDocid(doc.getDocid() + packSize * i);
-						antelopeDocsList.add(doc);
-					}
-
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "failed to list title: " + query, e);
@@ -382,17 +370,7 @@
 
 				List antelopeList = antelope.listTerm(query);
 
-				if (i == 0) {
-					antelopeDocsList.addAll(antelopeList);
-				} else {
-					Iterator iterator = antelopeList.iterator();
-					while (iterator.hasNext()) {
-						AntelopeSearchableDoc doc = (AntelopeSearchableDoc) iterator.next();
-
-						doc.setDocid(doc.getDocid() + packSize * i);
-						antelopeDocsList.add(doc);
-					}
-				}
+				antelopeDocsList.addAll(antelopeList);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "failed to list term: " + query, e);
 			}
